Display text can only be produced for one API error at a time, although a response can carry several. Let callers get a single text covering a whole error list, one message per line, without repeats or blank lines, so users see every problem at once.

getDisplayMessage takes a single ApiError and returns one string, trying the short message, then the plain one, then the verbose one. Nothing comparable accepts a list, and the class comment promises only "an error's display text". Yet errors do arrive as lists: the Gson and Spreedly utilities both pass an errors collection to filterNulls. A screen that wants to show all of them has to loop and join by itself, or settle for one and hide the rest.

I add getCombinedDisplayMessage next to the existing method and have it call getDisplayMessage for each element, so the preference between short, plain and verbose text stays defined in one place. I choose a separate name over an overload because a literal null argument to getDisplayMessage would become ambiguous between the two parameter types. Existing callers, such as ErrorTextLayout, keep calling the single-error method, whose lines I leave alone. The class comment needs to mention the list case too.

Take three errors whose display texts are "Card declined", "Card declined" and "Card expired". Today getDisplayMessage on the first gives "Card declined" and the third is never mentioned unless the caller goes back for it. The new method gives "Card declined\nCard expired". Repeats are dropped by exact string comparison, so texts differing in case or spacing both stay. I use a plain list with a contains check rather than a set; it keeps the order of the errors, and error lists are probably short enough that the repeated scan costs nothing noticeable.

A null or empty list gives an empty string, matching what getDisplayMessage returns for a null error. A null element needs no special handling: it yields an empty string, which is skipped, so callers need not filter first and no blank line appears. Tests should pin the order, the removal of repeats, the skipping of null and textless errors, a single error giving exactly its getDisplayMessage text, and the empty result for null and empty lists.

@@ -1,7 +1,7 @@
 /*
  * Static, stateless helpers for API responses: checking an error list for the invalid-access-token
- * code, copying a list without its nulls, choosing an error's display text, and working out the
- * next page to request from earlier paginated responses.
+ * code, copying a list without its nulls, choosing the display text of one error or of a whole
+ * list, and working out the next page to request from earlier paginated responses.
  */
 package com.galrotro.api.util;
 
@@ -46,6 +46,20 @@
         return filteredList;
     }
 
+    public static <E extends ApiError> String getCombinedDisplayMessage(final List<E> apiErrors) {
+        // Joins the display text of each error with line breaks, in list order. Repeated texts
+        // appear once, and errors without any text (null ones included) are skipped. A null or
+        // empty list gives an empty string.
+        if (Lists.isNullOrEmpty(apiErrors)) return "";
+        final List<String> messages = new ArrayList<String>(apiErrors.size());
+        for (final E apiError : apiErrors) {
+            final String message = getDisplayMessage(apiError);
+            if (TextUtils.isEmpty(message) || messages.contains(message)) continue;
+            messages.add(message);
+        }
+        return TextUtils.join("\n", messages);
+    }
+
     public static String getDisplayMessage(ApiError apiError) {
         if (apiError == null) return "";
         // Tries the short message, then the plain message, then the verbose one, and returns
